Setting up the savings dialog mentions every list twice: once to give it an adapter, then again to read that adapter back through an unchecked cast for the order binder. The casts only succeed because the assignments happen to run first, and the compiler cannot verify that. Each list should be set up once, with no casts and no change in what the dialog shows.

In `onViewCreated`, `rvExpiringCoupons`, `rvWeeklyAd`, `rvAllCoupons` and `rvAllPromotions` each get a new `SavingsRecyclerAdapter`. A few lines later, the same four lists are read again and cast with `as SavingsRecyclerAdapter` to build the `SavingsOrderBinder`. The cast is needed because a list's `adapter` property has a general, nullable type, so the concrete type known at creation is lost. The existing comment even warns that the casts depend on the assignments running first. That is an ordering rule the compiler could enforce if I kept the reference.

I want one step per list that creates the adapter, attaches it and returns it with its concrete type. A small private extension on `RecyclerView`, `attachSavingsAdapter()`, does that, and the four results go into local values that are passed to the binder. Plain local values without a helper would also remove the casts, but every list would then need a creation line and a separate assignment line, and it would be easy to attach one list's adapter to another. Fields on the fragment would be worse, because they would keep the adapters reachable after the view is destroyed, and nothing in this setup needs them outside `onViewCreated`.

Take `rvWeeklyAd` as an example. Today a new adapter is stored in the list, and `rvWeeklyAd.adapter as SavingsRecyclerAdapter` returns that same instance to the binder. With the helper, the instance stored in the list is the one returned as `weeklyAdAdapter`, so the binder receives the same object as the list. Now suppose someone drops the setup line for that list. Today the code still compiles, `rvWeeklyAd.adapter` is null, and the cast throws a `NullPointerException` when the dialog opens. With the local value, `weeklyAdAdapter` is an unresolved reference and the build fails instead.

Some things have to stay as they are. The binder takes four arguments of the same type, so the compiler cannot catch two of them being swapped. I keep the order expiring coupons, weekly ad, all coupons, all promotions. All four adapters must still be attached before `savingsOrderLiveData` is observed, and each new view must still get new adapters, which holds because the helper creates one on every call. The `uiStateLiveData` observer is not affected. Elsewhere in the program the fragment is only taken as a parameter, by the Dagger component's `inject` and by `SavingsDialogClickListener`, so a private helper changes nothing for them.

The helper needs the `RecyclerView` import. The four views are probably declared as `RecyclerView` in the layout, given their `rv` prefix and the adapter they accept, but that should be checked against the layout file. A useful test would open the dialog, post an order whose four groups have different contents, and assert that each list shows its own group. That would pin down both the shared instances and the argument order.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.R.color
 import com.welvozo.squishedpea.R.string
 import com.welvozo.squishedpea.account.view.UiStateObserver
@@ -77,21 +78,31 @@
                 })
             btnViewYourCart.setOnClickListener(SavingsDialogClickListener(this@SavingsDialogFragment, 0))
             btnPreviewCart.setOnClickListener(SavingsDialogClickListener(this@SavingsDialogFragment, 1))
-            rvExpiringCoupons.adapter = SavingsRecyclerAdapter()
-            rvWeeklyAd.adapter = SavingsRecyclerAdapter()
-            rvAllCoupons.adapter = SavingsRecyclerAdapter()
-            rvAllPromotions.adapter = SavingsRecyclerAdapter()
-            // The adapters are read back from the lists and cast, so the binder updates the same
-            // instances set just above. The casts depend on those assignments running first.
+            val expiringCouponsAdapter = rvExpiringCoupons.attachSavingsAdapter()
+            val weeklyAdAdapter = rvWeeklyAd.attachSavingsAdapter()
+            val allCouponsAdapter = rvAllCoupons.attachSavingsAdapter()
+            val allPromotionsAdapter = rvAllPromotions.attachSavingsAdapter()
+            // The binder updates the same adapter instances that the lists display. All four have
+            // the same type, so the compiler does not catch a wrong argument order.
             viewModelLazy.savingsOrderLiveData.observe(viewLifecycleOwner,
                 Observer(SavingsOrderBinder(binding,
                     this@SavingsDialogFragment,
-                    rvExpiringCoupons.adapter as SavingsRecyclerAdapter,
-                    rvWeeklyAd.adapter as SavingsRecyclerAdapter,
-                    rvAllCoupons.adapter as SavingsRecyclerAdapter,
-                    rvAllPromotions.adapter as SavingsRecyclerAdapter)))
+                    expiringCouponsAdapter,
+                    weeklyAdAdapter,
+                    allCouponsAdapter,
+                    allPromotionsAdapter)))
             viewModelLazy.uiStateLiveData.observe(viewLifecycleOwner, Observer(UiStateObserver(8, binding)))
         }
+    }
+
+    /**
+     * Gives this list a new savings adapter and returns that same instance, so it can be passed on
+     * with its concrete type.
+     */
+    private fun RecyclerView.attachSavingsAdapter(): SavingsRecyclerAdapter {
+        val savingsAdapter = SavingsRecyclerAdapter()
+        adapter = savingsAdapter
+        return savingsAdapter
     }
 
     companion object {
